On the invite screen, the copied text and the shared image can belong to different posters. If the registerInvited event arrives after the user has swiped to another page, copying uses the poster on screen but sharing uses the first one. Sharing can also work from a missing view when the page was not ready at selection time. Both buttons should always act on the poster on screen. If no poster is loaded, or its page cannot be drawn yet, they should show a short message. A failed save should also tell the user.

The screen keeps two pieces of state for one fact, namely which poster is selected. mViewModel.link holds the text to copy and itemView holds the view to render, and they are written in different places. onPageSelected writes both, the seeding code after create writes only link, and the registerInvited observer writes only itemView. Nothing ties the two together, so they can disagree.

A concrete case shows the disagreement. Suppose there are three posters and the user swipes to the third, so onPageSelected receives 2. link then holds the third poster's text, and itemView is the view tagged "2". If registerInvited fires now, the observer looks up the tag "0" and overwrites itemView, while link stays as it was. Copying gives the third poster's text, but sharePoster renders the first poster.

The second weakness is when the view is looked up. findViewWithTag runs inside onPageSelected and its result is stored, including a null result. If the page for position 2 is not attached at that moment, itemView becomes null and stays null until another page change or event, even though the page may appear a moment later. sharePoster then hands that null to ConvertUtils.view2Bitmap. What follows depends on that helper and on saveBitmap, but it can hardly be a useful share.

The registerInvited observer probably exists to cover exactly this gap for the first page. The seeding code sets link for poster 0 but never sets itemView, so sharing before any page change needs someone to supply the view. The observer does that job, but it assumes the user is still on the first page when the event arrives, and nothing in it checks that assumption.

I therefore want one source of truth, which is the selected position together with the list it indexes. The new fields are currentPosters, which starts empty, and selectedPosition, which starts at 0. link remains a derived value that is written whenever the position changes, because mViewModel is probably read by the layout as well. The view stops being state altogether and is looked up when the user taps share.

The smaller alternative is to keep itemView and make the observer look up the current position instead of "0". That would fix the swipe case, but the view would still be captured at event time, so a null or outdated view could still be stored. Looking the view up at tap time removes both problems. It also leaves the registerInvited subscription with nothing to do on this screen, so the subscription and its import can go. Whatever fires the event is not affected by one observer fewer.

selectPoster becomes the only place that changes the selection. It takes the poster with getOrNull, returns if there is none, and otherwise stores the position and sets link. showPoster calls it with 0 right after the banner is created, and onPageSelected calls it with the reported position. The replacement of "{inviteCode}" is then written once instead of twice, and its result does not change. With a posterCopy of "join with {inviteCode}" and the code AB12, link is "join with AB12" both under the present lines and under the new ones.

Replaying the earlier example under the new lines, selectPoster(2) sets selectedPosition to 2 and link to the third poster's text. A registerInvited event no longer touches anything here. When the user taps share, findSelectedPage looks for the tag "2" and returns the third poster's view, so the image and the text match. If the user has not swiped at all, selectedPosition is 0 and the tag "0" is used, which is the result that the event observer was there to provide.

The empty list needs care. Today the isNotEmpty check protects posters[0], and selectPoster(0) on an empty list now returns early for the same reason. link is left untouched in that case, as it is now. An empty currentPosters also tells the handlers that there is nothing to act on, so an old link value is not copied after an empty result.

showPoster may run more than once in one activity instance, for example if a retained result is delivered and a fresh request then completes. The present callback captures the posters parameter of the call that registered it, so its index always refers to that particular list. Reading currentPosters instead means that a reported position is checked against the latest list. For that reason I assign the list before the banner is built, so that any page change reported during construction does not see the previous posters.

Finding a view by its tag does not mean that it can be rendered. A page that is attached but not yet measured has a width or height of 0, and a bitmap cannot be created with such a size. findSelectedPage therefore returns null unless both dimensions are greater than 0. For sharePoster, a missing page and an unmeasured page mean the same thing, namely that the poster is not ready and the user should try again shortly.

Both handlers need visible feedback in that situation. copyLink shows the not-ready message when currentPosters is empty, where today it passes whatever link.get() returns to the clipboard. sharePoster shows the same message when findSelectedPage returns null. I use ToastUtils because it comes from the same utility library as ConvertUtils, so no dependency is added. The failure callback of saveBitmap is empty today, so a failed save looks like a dead button, and it now shows its own message. It still has to be checked that saveBitmap does not already show a message on failure, because the user would then see two.

The generated binding classes refer to the ProxyClick type, and the layout probably calls its methods by name. The class, copyLink and sharePoster therefore keep their names and signatures. The comment at the top of the file and the one on sharePoster both describe itemView, so they have to be rewritten to explain the position and the lookup at tap time. Otherwise they would point the next reader to a field that no longer exists.

A test should pin down the agreement between the two buttons. It should select position 2, fire registerInvited, and check that the copied text and the rendered view both belong to the third poster. A second case should share without any page change and expect the first poster. Further cases should tap each button before a list arrives and after an empty one, and expect the message with no clipboard write and no call to saveBitmap. The last case is a page whose width is 0, which must also lead to the message.

@@ -1,10 +1,11 @@
 /*
  * Shows invite posters in a carousel and lets the user copy the invite link or share the poster on
  * screen. initData asks requestUserViewModel for posters, and the posterResult observer passes a
- * successful list to showPoster. showPoster builds the banner and keeps mViewModel.link and
- * itemView in step with the selected page. The ProxyClick handlers, bound through data binding in
- * initView, read link when copying and itemView when sharing, so they act on whatever showPoster
- * last stored.
+ * successful list to showPoster. showPoster stores the list and builds the banner, and selectPoster
+ * records which position is selected and sets mViewModel.link to match. The ProxyClick handlers,
+ * bound through data binding in initView, both depend on that position: copying reads link, and
+ * sharing looks up the page view when the button is tapped. With no poster to act on, they show a
+ * short message instead.
  */
 package com.jr.user.ui.activity
 
@@ -14,8 +15,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jr.basic.base.BaseActivity
-import com.jr.basic.base.eventViewModel
 import com.jr.basic.cache.UserPreHelper
 import com.jr.basic.data.model.Urls
 import com.jr.basic.data.model.bean.user.InvitePosterBean
@@ -41,10 +42,16 @@
     private var posterBannerAdapter = PosterBannerAdapter()
 
     /**
-     * Holds the view of the poster page currently on screen, found by its tag in showPoster;
-     * sharePoster renders it to a bitmap.
+     * Posters last passed to showPoster, in banner order. Empty until a request succeeds.
      */
-    private var itemView: View? = null
+    private var currentPosters: List<InvitePosterBean.Poster> = emptyList()
+
+    /**
+     * Index into currentPosters of the poster on screen; copying and sharing both act on it. Only
+     * selectPoster changes it.
+     */
+    private var selectedPosition = 0
+
     override fun layoutId(): Int = R.layout.activity_invite_friend
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +74,9 @@
     }
 
     private fun showPoster(posters: List<InvitePosterBean.Poster>) {
+        // Stored before the banner is built, so that a page change reported during the build is
+        // checked against the new list.
+        currentPosters = posters
         // 轮播图
         val banner = findViewById<BannerViewPager<InvitePosterBean.Poster>>(R.id.banner)
         banner.setAdapter(posterBannerAdapter)
@@ -81,36 +91,43 @@
             )
             .setPageStyle(8)
             .create(posters)
-        // No page-change callback has fired yet, so the link is seeded from the first poster, and
-        // an empty list is skipped because it has no index 0. For example, a posterCopy of "join
-        // with {inviteCode}" with invite code AB12 becomes "join with AB12".
-        if (posters.isNotEmpty()) {
-            mViewModel.link.set(
-                posters[0].posterCopy.replace(
-                    "{inviteCode}", UserPreHelper.userInfo.inviteCode
-                )
-            )
-        }
-        // On each page change the link and itemView follow the new position. The page view is
-        // looked up by a tag equal to the position written as text, for example "2" for the third
-        // poster.
+        // The first poster is selected here, because sharing and copying must work even if no page
+        // change has been reported.
+        selectPoster(0)
         banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mViewModel.link.set(
-                    posters[position].posterCopy.replace(
-                        "{inviteCode}", UserPreHelper.userInfo.inviteCode
-                    )
-                )
-                itemView = findViewById<BannerViewPager<InvitePosterBean.Poster>>(R.id.banner)
-                    .findViewById<ViewPager2>(R.id.vp_main).findViewWithTag("$position")
+                selectPoster(position)
             }
         })
-        // When the registerInvited event fires, itemView is pointed at the page tagged "0".
-        // Sharing then uses the first poster even if no page change has been reported.
-        eventViewModel.registerInvited.observeInActivity(this) {
-            itemView = findViewById<BannerViewPager<InvitePosterBean.Poster>>(R.id.banner)
-                .findViewById<ViewPager2>(R.id.vp_main).findViewWithTag("0")
-        }
+    }
+
+    /**
+     * Selects the poster at position and sets the link to its text with the invite code filled in.
+     * For example, a posterCopy of "join with {inviteCode}" with invite code AB12 becomes "join
+     * with AB12". A position outside currentPosters is ignored, as is 0 for an empty list.
+     */
+    private fun selectPoster(position: Int) {
+        val poster = currentPosters.getOrNull(position) ?: return
+        selectedPosition = position
+        mViewModel.link.set(
+            poster.posterCopy.replace("{inviteCode}", UserPreHelper.userInfo.inviteCode)
+        )
+    }
+
+    /**
+     * Finds the page view of the selected poster by its tag, which is the position written as text,
+     * for example "2" for the third poster. Returns null if there is no poster, or if the page is
+     * not attached or has no size yet and so cannot be rendered.
+     */
+    private fun findSelectedPage(): View? {
+        if (currentPosters.isEmpty()) return null
+        val page: View? = findViewById<BannerViewPager<InvitePosterBean.Poster>>(R.id.banner)
+            .findViewById<ViewPager2>(R.id.vp_main).findViewWithTag("$selectedPosition")
+        return page?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private fun showPosterNotReady() {
+        ToastUtils.showShort("海报尚未加载完成，请稍后再试")
     }
 
 
@@ -132,20 +149,29 @@
         }
 
         fun copyLink() {
+            if (currentPosters.isEmpty()) {
+                showPosterNotReady()
+                return
+            }
             SystemUtils.copyTxtToClipboard(this@InviteFriendActivity, mViewModel.link.get())
         }
 
         /**
-         * Renders itemView to a bitmap and passes it to saveBitmap. The success callback hands its
-         * value to ShareUtils.shareSystem as a one-item list, and the failure callback does
-         * nothing.
+         * Renders the selected poster's page to a bitmap and passes it to saveBitmap. The success
+         * callback hands its value to ShareUtils.shareSystem as a one-item list, and the failure
+         * callback shows a message. If the page cannot be rendered yet, only a message is shown.
          */
         fun sharePoster() {
+            val page = findSelectedPage()
+            if (page == null) {
+                showPosterNotReady()
+                return
+            }
             this@InviteFriendActivity.saveBitmap(
                 this@InviteFriendActivity,
-                ConvertUtils.view2Bitmap(itemView),
+                ConvertUtils.view2Bitmap(page),
                 { ShareUtils.shareSystem(arrayListOf(it)) },
-                {})
+                { ToastUtils.showShort("海报保存失败，请重试") })
 
         }
     }
